On the account pages, a quick double tap on something that opens a payment starts that payment twice: each tap goes straight to the screen's callback. This affects the private page's pay button and the business page's pay-bills button, current payment rows and advance payment rows.

After an accepted tap, further taps on the same button or the same kind of row should be ignored for one second, even if they hit another row of that kind. Later taps must work as before, and so must every other click. Existing callers must not need to change anything.

The factory hands the adapter plain lambdas for the four places where a payment starts. The private page's pay button calls `onB2cPayClick(b.accountId, b.balance, b.feeId)`, the current and advance payment rows call `onInvoiceClick` with `false` or `true`, and the business page's pay-bills button gets `onPayBillsClick` as it is. None of them keeps any state, so two taps always mean two calls. `onB2cPayClick` probably starts a request or opens a screen, and the page stays tappable until that screen covers it. A double tap can therefore start the same payment twice.

The factory is a good place to fix this, because all four payment callbacks pass through it on their way to the adapter. Every caller would otherwise need its own protection, and the adapter would have to learn which of its slots concern money. I leave the other slots alone. Opening the fees or the readings twice is a nuisance at most, and the send-readings slot also serves the option rows, where quick successive taps may be legitimate.

The rule lives in a small class, `TapWindow`. It remembers when it last accepted a tap and refuses any tap that comes less than one second later. Two `singleTap` helpers, for one and for two arguments, wrap a callback around a fresh window. One window shared by all four slots would be stricter, but it has a bad side effect: the payment rows' callback does nothing by default, so a tap on such a row would silently block the pay-bills button for a second. With a window per slot, a tap only holds back its own slot. It also means that no state is shared between adapters, since each call of the factory creates new windows.

Take a pay button whose payments hold account id 7, balance 120.5 and fee id "A1", tapped at 0 ms and again at 200 ms. The present lambda calls `onB2cPayClick(7, 120.5, "A1")` twice. With the window, the tap at 0 ms finds no earlier accepted tap and goes through, while the one at 200 ms is inside the second and is dropped. A third tap at 1000 ms goes through, because the comparison is a strict less-than. The dropped tap does not move the remembered time, so impatient tapping cannot lock the button for longer than one second.

One consequence needs to be accepted knowingly. All current payment rows share one slot, so tapping one row and then a different one within the second opens only the first. I prefer that to comparing the payments, because two payment screens stacked on each other are also wrong, and comparing would rely on how `EnergyPayment` defines equality. Current and advance rows sit in separate slots, so a tap on one kind does not block the other.

The types have to keep fitting the adapter. `singleTap` returns a function with the same parameters and a `Unit` result. The pay lambda's `Any?` result is discarded, which is safe whether the adapter's slot expects `Unit` or `Any?`. The factory's parameters stay as they are: a trailing parameter for the interval would break any caller that passes the last callback as a trailing lambda, so the interval is a private constant. For the clock I use `System.nanoTime()`, because the wall clock can be set back, and the button would then stay dead for longer than intended. Clicks presumably arrive on the main thread, so the remembered time needs no locking.

A test should drive `TapWindow` through its `now` parameter, which is why the class is internal and takes its clock from outside. It should pin down that the first tap is accepted even when the clock reads zero, that a tap one nanosecond before the full second is refused, that one at exactly one second is accepted, and that a refused tap does not extend the wait. Two separate windows should also be shown not to affect each other.

@@ -12,12 +12,46 @@
 /** A banner shown on an account page: its [id], [name] and the page at [url] it opens. */
 data class AccountBanner(val id: Int, val name: String, val url: String)
 
+/** How long after an accepted tap further taps are dropped: one second. */
+private const val TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Accepts a tap and refuses those that come within [TAP_WINDOW_NANOS] after it; a refused tap
+ * does not prolong the wait. [now] is a steady clock in nanoseconds.
+ */
+internal class TapWindow(private val now: () -> Long = { System.nanoTime() }) {
+    private var acceptedAt: Long? = null
+
+    fun accepts(): Boolean {
+        val time = now()
+        val previous = acceptedAt
+        if (previous != null && time - previous < TAP_WINDOW_NANOS) return false
+        acceptedAt = time
+        return true
+    }
+}
+
+/** The [action] behind a [TapWindow] of its own, so that a double tap runs it once. */
+private fun <A> singleTap(action: (A) -> Unit): (A) -> Unit {
+    val window = TapWindow()
+    return { a -> if (window.accepts()) action(a) }
+}
+
+/** The same for an [action] of two arguments. */
+private fun <A, B> singleTap(action: (A, B) -> Unit): (A, B) -> Unit {
+    val window = TapWindow()
+    return { a, b -> if (window.accepts()) action(a, b) }
+}
+
 /**
  * The pages adapter under the parameter names the account screen passes; each click goes to the
  * adapter callback of the same job. The adapter has no slot for the settings and banner clicks,
  * and the business page's pay-bills button and payment rows go to [onPayBillsClick] and
  * [onInvoiceClick] (by default the fees, and nothing); send-readings goes to [onSendReadingsClick],
  * the private page's fee-bill button to [onViewFeeBillClick] (by default the fees).
+ *
+ * The clicks that start a payment (the pay and pay-bills buttons, the current and the advance
+ * payment rows) each ignore further taps for a second after an accepted one.
  */
 fun PersonalAccountAdapter(
     onOverpaymentClick: () -> Unit,
@@ -47,7 +81,7 @@
     ReadingsCallback(onReadingsClick),
     PageHeightCallback(addViewSize),
     // the private page's pay button hands its payments: account id, balance and the fee to pay
-    { b: com.welvivio.domain.models.payments.AccountB2CPayments -> onB2cPayClick(b.accountId, b.balance, b.feeId) },
+    singleTap { b: com.welvivio.domain.models.payments.AccountB2CPayments -> onB2cPayClick(b.accountId, b.balance, b.feeId) },
     // the page's send-readings button hands its account id, the option rows their option
     { item: Any -> if (item is AccountOption) onOptionClick(item) else onSendReadingsClick(item as Int) },
     onFeesClick,
@@ -55,9 +89,9 @@
     onStatisticsClick,
     { _: Any? -> onOverpaymentClick() },
     // the business page's current and future (advance) payment rows hand their payment
-    { payment: EnergyPayment -> onInvoiceClick(payment, false) },
-    { payment: EnergyPayment -> onInvoiceClick(payment, true) },
-    onPayBillsClick,
+    singleTap { payment: EnergyPayment -> onInvoiceClick(payment, false) },
+    singleTap { payment: EnergyPayment -> onInvoiceClick(payment, true) },
+    singleTap(onPayBillsClick),
     { accountId: Int, _: Any? -> onEditPaymentClick(accountId) },
     featureManager,
 )
